When a request cannot be opened on the modify-request screen, nothing on the screen reflects it. If the screen still counts as showing a request, Modify stays enabled and stays the default button, so pressing Enter tries to modify something that never loaded. An error raised while opening also says that modifying the request failed, although nothing has been modified yet.

After a failed open, Modify should be unavailable and the default should lead the user back out. It should return once a request opens properly. Errors raised while opening should not claim a failed modification.

The gap starts in getSpecificRecord. It sends the request through sendEditRequestPartA and uses the boolean result for one thing only, which is updating the current API user on success. On failure the method simply ends, and its own comment says so. The outcome is known at that point and then thrown away, so nothing later can tell an opened request from one that failed to open.

updateButtons shows the consequence. Inside the branch where foundRequests and displayingRequest are both true, it enables 10005 unconditionally and makes it the default. That is right for a request that has loaded. It is wrong if the last open failed while displayingRequest is still true, which is probably what happens when someone steps from one request to the next and the second cannot be fetched. I can't be sure how the inherited code manages displayingRequest on a failure, so I don't want the fix to depend on it. I want this class to remember the result it already receives.

The error text has a related fault. displayErrorMessage(int) starts its long form with "$<modifying_request_failed>" whenever MA is present and KA is not missing, whatever the screen was doing. The inherited send logic probably reports its failures through this method, so a failed open would be announced as a failed modification. Leaving out that heading while an open is in progress, and keeping KA and the rest, stays truthful without losing detail. I would rather not invent a new heading token, because its text would have to be defined somewhere else.

I need two pieces of state because they answer different questions. requestOpenFailed records how the last attempt ended and has to outlive the call, since updateButtons can run at any later time. openingRequest is true only while sendEditRequestPartA is running and decides which text an error gets. If one flag served both, a genuine modification failure that came after a failed open could lose its heading. I set and clear openingRequest around the call with try/finally, so an exception can't leave it switched on.

The simplest alternative is to set displayingRequest to false on failure. I reject it because that flag is inherited and probably drives more than these buttons. It would also send updateButtons into the other branch, which enables 10003 and takes Next, Previous and Return to list away, and those are the controls a user needs after a failed open. A private flag that only narrows what 10005 does is a much smaller promise.

Timing needs care. The surrounding code may call updateButtons before the fetch, during it or after it, and I have not established which. So I clear requestOpenFailed before sending, which means a refresh during a successful open offers Modify as it does today. After a failure I set the flag and call updateButtons directly. I also refresh after a success that follows a failure, because otherwise a refresh done just before the fetch could leave Modify disabled on a request that did load. A success with no earlier failure triggers no extra refresh.

Disabling 10005 means the default has to move too, since a disabled default button is no use. If returnToListEnabled is true I choose 2, because returning to the list lets the user pick a different entry. Next is less suitable because there may be no further entry to go to. If returnToListEnabled is false, 2 is disabled by the same rule as 4 and 5, so the default falls to 10015, which starts over with another request.

Take foundRequests, displayingRequest and returnToListEnabled all true, with sendEditRequestPartA returning false. Today 10005 is enabled and is the default. With the new behaviour 10005 is disabled, 2, 4 and 5 stay enabled, and 2 is the default. With returnToListEnabled false the default becomes 10015 instead. If the next open succeeds, 10005 is enabled and is the default again.

For the message, suppose KA is "Jones" and MA is "Request in use". Today the text begins with "$<modifying_request_failed>Jones" followed by a blank line, even during an open. With the new behaviour, an error raised while opening begins with "Jones" and the same blank line, while one raised at any other time keeps the heading. The cases without KA or without MA never used the heading, so their results don't change.

ModifyRequestWizard creates this state with the no-argument constructor, and both flags start as false, so it needs no adjustment. Tests should pin down the two failure defaults, the return of Modify after a failure followed by a success, and the text both during and outside an open. They should also check that an exception from the send leaves openingRequest false, and that the API user is updated only on success.

@@ -2,13 +2,20 @@
  * Drives the modify-request screen by pointing the inherited request-state logic at the
  * PROP_REQUEST_EDIT_* settings and the PROP_REQUEST_MODIFY_BIBDESC_H helper. It adds Next (4) and
  * Previous (5) buttons, which are enabled only while a found request is shown and
- * returnToListEnabled is set. Fetching a record sends the edit request directly.
+ * returnToListEnabled is set. Fetching a record sends the edit request directly. When that fails,
+ * Modify (10005) stays disabled until a request has been opened successfully.
  */
 package Wizards.workflows.Requestwfs;
 
 import Wizards.workflows.Circwfs.NewUserImpl;
 
 public class ModifyRequestState extends CommonRequestState {
+    // True only while sendEditRequestPartA is running for a record that is being opened.
+    private boolean openingRequest;
+
+    // True when the last attempt to open a record failed, so there is nothing to modify.
+    private boolean requestOpenFailed;
+
     public ModifyRequestState() {
 	searchIndexProperty = "PROP_REQUEST_EDIT_SEARCH_INDEX";
 	requestTypeProperty = "PROP_REQUEST_EDIT_RTYP";
@@ -37,13 +44,20 @@
 	if (foundRequests) {
 	    if (displayingRequest) {
 		setNextStepEditable(10003, false);
-		setNextStepEditable(10005, true);
+		setNextStepEditable(10005, !requestOpenFailed);
 		// Next, Previous and Return to list share one rule: they follow returnToListEnabled.
 		setNextStepEditable(4, returnToListEnabled);
 		setNextStepEditable(5, returnToListEnabled);
 		setNextStepEditable(2, returnToListEnabled);
 
-		setDefaultButton(10005);
+		// After a failed open the default leads back to the list, or else to another request.
+		if (!requestOpenFailed) {
+		    setDefaultButton(10005);
+		} else if (returnToListEnabled) {
+		    setDefaultButton(2);
+		} else {
+		    setDefaultButton(10015);
+		}
 	    } else {
 		setNextStepEditable(10003, true);
 
@@ -76,22 +90,50 @@
 	// Set K0 before sending the edit request
 	setSimpleData("K0", "1");
 	
+	boolean refreshButtons = requestOpenFailed;
+	requestOpenFailed = false;
+
 	// Only when sendEditRequestPartA succeeds does NewUserImpl update the current API user from
-	// the stack; on failure nothing further happens here.
-	if (sendEditRequestPartA()) {
+	// the stack; a failure is remembered so that updateButtons stops offering Modify.
+	if (openRequest()) {
 	    new NewUserImpl(stack).setCurrentAPIUser();
+	} else {
+	    requestOpenFailed = true;
+	    refreshButtons = true;
+	}
+
+	// The buttons may have been set before the outcome was known, so set them again after a
+	// failure and after the first success that follows one.
+	if (refreshButtons) {
+	    updateButtons();
 	}
     }
 
     /**
-     * The failure text joins the prefix, KA, a blank line, the label and MA. Without KA only MA
+     * Sends the edit request and marks the time it takes, so that displayErrorMessage can tell a
+     * failed open from a failed modification.
+     */
+    private boolean openRequest() {
+	openingRequest = true;
+	try {
+	    return sendEditRequestPartA();
+	} finally {
+	    openingRequest = false;
+	}
+    }
+
+    /**
+     * The failure text joins the prefix, KA, a blank line, the label and MA. The prefix is left
+     * out while a request is being opened, as nothing has been modified yet. Without KA only MA
      * shows; without MA it shows the exception for errorCode.
      */
     protected void displayErrorMessage(int errorCode) {
 	if (isSimpleDataPresent("MA")) {
 	    if (!missingRequiredSimpleData("KA")) {
-		StringBuffer nvds = null;
-		nvds = new StringBuffer("$<modifying_request_failed>");
+		StringBuffer nvds = new StringBuffer();
+		if (!openingRequest) {
+		    nvds.append("$<modifying_request_failed>");
+		}
 		nvds.append(getSimpleData("KA"));
 		nvds.append("\n");
 		nvds.append("\n");
